The support subcategory detail binding exposes a loading placeholder next to the content it stands in for, but offers no way to switch between the two. Whoever shows the screen has to hide and restore each content view by hand, and can easily bring back one that was meant to stay hidden. We want a single call on the binding that shows the placeholder in place of the content, and the same call to bring the content back exactly as it was. The toolbar must stay in place throughout. Screens that never use it should behave as they do today.

The binding already holds everything the loading state needs. The header comment lists a loading placeholder beside the cell, the WebView, the two action buttons and the feedback block, and the constructor looks all of them up once. What it lacks is any notion that the placeholder and the rest are alternatives. Each view is a separate public field, and the only instance method around them is getRoot, which returns rootView. So a caller that wants a loading state must know which views count as content, hide each one, and undo it later.

The undoing is where it goes wrong. Suppose supportSubcategoryDetailCell is VISIBLE and supportSubcategoryCallSupportButton is GONE because this subcategory offers no call. With only the fields to work with, the obvious caller code hides everything and then sets everything VISIBLE, and the call button appears although it should not. Avoiding that means recording state per view, and that record belongs next to the fields rather than in each caller.

I want one method, setLoading, taking a boolean. With true it walks the content views, turns each VISIBLE one to INVISIBLE and remembers it in hiddenByLoading, then shows the placeholder. With false it brings back what it remembered, empties the list and sets the placeholder to GONE. In the example above, loading hides the cell and never touches the call button; afterwards the cell is VISIBLE and the button is still GONE.

I choose INVISIBLE over GONE for the content. The screen has a guideline and so is probably a ConstraintLayout, where a gone view collapses and anything constrained to it shifts. The placeholder itself may be constrained to one of these views. An invisible view keeps its space, takes no touches and is skipped by accessibility services, which is what a covered view should do. The placeholder does go to GONE when loading ends, since nothing should be left of it once the content is back.

The obvious alternative is to store an int visibility for every view and write all of them back at the end. I reject it because it overwrites whatever the caller decides in the meantime. Data usually arrives while the placeholder is up, and the caller may well set the ticketing button to GONE at that moment. A stored VISIBLE would bring the button back. Restoring only views that are still INVISIBLE respects that choice: the button was VISIBLE, became INVISIBLE, was then set to GONE, and stays GONE. The one case I cannot tell apart is a caller that deliberately sets a hidden view to INVISIBLE during loading; it comes back VISIBLE, so the method comment promises only the GONE case.

Repeated calls need no extra flag. A second setLoading(true) finds the content already INVISIBLE, adds nothing and leaves the list intact, so the first record survives. A setLoading(false) with nothing remembered only hides the placeholder, which suits a layout whose placeholder probably starts out visible. If a caller makes a remembered view VISIBLE during loading and then asks for loading again, the view lands in the list twice, but the second pass over it finds it VISIBLE and does nothing.

Two choices about membership matter. The toolbar stays out of contentViews so that the user can still leave the screen during a slow load. The feedback buttons stay out as well, with feedbackButtonsGroup standing in for them: whether that view is a ConstraintLayout Group or an ordinary container, its visibility governs the buttons, and handling them separately would give them two owners. That the group really covers both buttons still has to be checked against the layout. The guideline draws nothing, so it has no place in the array either.

Existing callers are unaffected. The controller obtains its binding through inflate with attachToParent false, and neither that signature nor getRoot changes. The constructor only gathers references it has already looked up and sets no visibility, so a screen that never calls the method looks as it does now. The placeholder is reached through its existing getRoot, which hands back the captured view. If that view runs an animation of its own, whether it pauses once gone is worth checking separately. The header comment should mention the new ability, since it describes what this class offers.

A test should inflate the layout, set supportSubcategoryCallSupportButton to GONE, and go through true and then false, expecting the cell VISIBLE, the button GONE and the placeholder GONE. A second should set feedbackTextView to GONE while loading and expect it to stay so. A third should call true twice before false and expect the cell back, and should also confirm that the toolbar's visibility never changes.

@@ -4,6 +4,7 @@
  * a loading placeholder, and a feedback block with text, buttons and their group. inflate casts
  * the new root and the constructor performs all lookups once, in field order. The placeholder is
  * exposed as a lambda ViewBinding whose getRoot returns the view captured at construction.
+ * setLoading swaps the content below the toolbar for that placeholder and back.
  */
 package databinding;
 
@@ -23,6 +24,9 @@
 import cab.tallano.snappuikit.TallanoButton;
 import cab.tallano.support.impl.units.support_subcategory_detail.SupportSubcategoryDetailView;
 import resources.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding of the layout view_support_subcategory_detail; its loading placeholder is an included layout. */
 public final class SupportSubcategoryDetailBinding implements ViewBinding {
@@ -46,6 +50,15 @@
     @NonNull public final View feedbackButtonsGroup;
     @NonNull public final TallanoButton feedbackHelpfulButton;
     @NonNull public final TallanoButton feedbackUnhelpfulButton;
+    /**
+     * The views that give way to the placeholder. The toolbar is left out so the user can leave
+     * while loading; the two feedback buttons are covered by feedbackButtonsGroup.
+     */
+    @NonNull private final View[] contentViews;
+    /**
+     * The content views that setLoading has hidden and still has to bring back.
+     */
+    @NonNull private final List<View> hiddenByLoading = new ArrayList<>();
 
     private SupportSubcategoryDetailBinding(@NonNull SupportSubcategoryDetailView root) {
         this.rootView = root;
@@ -64,12 +77,48 @@
         feedbackButtonsGroup = root.findViewById(R.id.feedback_buttons_group);
         feedbackHelpfulButton = root.findViewById(R.id.feedback_helpful_button);
         feedbackUnhelpfulButton = root.findViewById(R.id.feedback_unhelpful_button);
+        contentViews = new View[] {
+                supportSubcategoryDetailCell,
+                supportSubcategoryDetailDescription,
+                supportSubcategoryCallSupportButton,
+                supportSubcategoryDetailTicketingButton,
+                feedbackTextView,
+                feedbackUnhelpfulDescriptionTextView,
+                feedbackButtonsGroup
+        };
     }
 
     @NonNull
     @Override
     public SupportSubcategoryDetailView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the loading placeholder in place of the content, or brings the content back.
+     *
+     * <p>Only visible content is hidden, so a view that is gone beforehand is still gone
+     * afterwards. A view that the caller makes gone during loading also stays gone. Repeating a
+     * call with the same value is harmless.
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            for (View view : contentViews) {
+                if (view.getVisibility() == View.VISIBLE) {
+                    // Invisible rather than gone, so views constrained to this one do not move.
+                    view.setVisibility(View.INVISIBLE);
+                    hiddenByLoading.add(view);
+                }
+            }
+        } else {
+            for (View view : hiddenByLoading) {
+                if (view.getVisibility() == View.INVISIBLE) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+            hiddenByLoading.clear();
+        }
+        supportSubcategoryDetailShimmer.getRoot().setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
